When a dropdown custom field opens with a stored value that is no longer among its configured options, the field comes up empty. The user gets no sign that a value existed, and reading the field back gives nothing, so saving the form can lose the stored answer. A non-blank stored value that the options no longer contain should stay selected, be returned unchanged until the user picks something else or clears it, and remain available in the list, where it looks different from the current options. Blank stored values should still mean no selection.

The selection here is only an index into `options`. `createView` applies the initial value, and `selectValue` looks it up with `options.indexOf(value).takeIf { it > -1 }`. An initial value that the options do not contain therefore becomes a null `selectedIndex`, the dropdown text is set to null, and the clear button is hidden. That is exactly the state of a field that was never filled in. Since `getValue` maps the stored index back to its option string, it has nothing to return either.

This matters because option lists change over time. An option can be renamed or withdrawn after someone has stored it, and the stored answer is still the best information available. Merely opening the form should not discard it. Whether the saving code writes a null over the old value still has to be checked, but this field offers it no way to tell "never answered" from "answered with something outdated".

I want to solve this by extending the list instead of adding a second kind of selection. The alternative is to leave `selectedIndex` null and remember the unknown text separately. That would break the documented rule that null means nothing is selected, and every reader of the index, including the clear button check, would need a second condition. If the outdated value is itself an entry in `options`, the rule holds as written, and the lookup in `selectValue` finds the value without special handling.

The position of the extra entry is important. `ItemSelectionListener` assigns `selectedIndex = position` and then calls `updateClearButton`, so positions in the list must match indices in `options`. Putting the value last keeps every configured option at its present index, and giving the same extended list to the adapter keeps the two in step. The constructor parameter keeps its name and type, so the call in `TextFieldType` compiles as before. Only the property of the same name becomes the extended list, and inside the property initializers `options` still refers to the parameter.

Take configured options "A" and "B" with an initial value of "C". Today `indexOf` gives -1, `selectedIndex` is null, the text is empty and the button is gone. With the extended list, `options` is "A", "B", "C", the lookup gives 2, the text reads "C", the button is visible and the value read back is "C". With an initial value of "B", `unlistedValue` is null, the list stays "A", "B", and the index is 1 both before and after.

Blank values need care, because an empty string probably stands for an unanswered field in some stored data. Adding it would produce an empty row and a clear button beside an apparently empty field, so only a non-blank value qualifies. If a blank string is itself a configured option, the lookup still finds it as it does now. The comparison is exact, so "a" against a configured "A" counts as outdated and appears as its own entry. That is deliberate, since the field should return what was stored and not a guess. An unknown string passed later to `selectValue` still clears the selection, because only the initial value is added.

The user also needs to see which entry is outdated. A text suffix would need a translated string and would blur the difference between what is shown and what is returned, so I prefer to dim the row. A small `ArrayAdapter` subclass can do this in `getView`. It has to set the alpha for every row, because a recycled view could otherwise carry the dimming over to a current option. It compares the item's value, not its position, so it stays correct even if the adapter's contents are ever filtered. The entry stays in the list after another choice or a clear, which lets the user go back to it.

One consequence is that a required field holding an outdated value probably no longer counts as empty when the form is validated. That follows from keeping the answer, though it should be checked that the receiving side accepts such a value. A test should pin down that "C" is returned unchanged after `createView`, that `selectValue(null)` then yields null, that picking position 0 returns "A", and that null, blank and listed initial values behave as they do today. It should also reuse a dimmed row for a configured option and expect full alpha.

@@ -1,12 +1,14 @@
 /*
  * Presents a custom field as a pick-list whose selection is tracked as an index into options, with
- * a clear button shown only while something is selected. createView inflates the view, wires item
- * clicks and the clear button, then applies the initial value; getValue maps the stored index back
- * to its option string. Every other method uses the lateinit binding, so createView must run
- * first.
+ * a clear button shown only while something is selected. A non-blank initial value that the
+ * configured options do not contain is appended to them, so it stays selected; the list dims it.
+ * createView inflates the view, wires item clicks and the clear button, then applies the initial
+ * value; getValue maps the stored index back to its option string. Every other method uses the
+ * lateinit binding, so createView must run first.
  */
 package customfields
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,21 @@
 class DropdownField(
     customField: CustomField,
     listener: CustomFieldValueCallback?,
-    private val options: List<String>,
+    options: List<String>,
     private val initialValue: String?
 ) : FieldView(customField, listener) {
     private lateinit var binding: ViewCustomDropdownBinding
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * The initial value if it is not blank and the configured options do not contain it, for
+     * example because the option was renamed after the value was stored; otherwise null.
+     */
+    private val unlistedValue: String? = initialValue?.takeIf { it.isNotBlank() && it !in options }
+    /**
+     * The configured options, followed by unlistedValue if there is one. It comes last so that
+     * every configured option keeps its index.
+     */
+    private val options: List<String> = options + listOfNotNull(unlistedValue)
     /**
      * Null means nothing is selected; otherwise it is a valid index into options.
      */
@@ -31,7 +43,7 @@
 
     override fun createView(parent: ViewGroup): View {
         // 2131558741: layout of a dropdown item
-        adapter = ArrayAdapter(parent.context, 2131558741, options)
+        adapter = OptionAdapter(parent.context, 2131558741, options, unlistedValue)
         binding = ViewCustomDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             inputLayout.hint = customField.label
             dropdown.setAdapter(adapter)
@@ -58,7 +70,8 @@
 
     fun selectValue(value: String?) {
         // indexOf returns -1 for a null or unknown value, which becomes no selection; for example
-        // "B" in ["A","B"] gives index 1.
+        // "B" in ["A","B"] gives index 1. An initial value "C" is appended to those options and
+        // gives index 2.
         selectedIndex = options.indexOf(value).takeIf { it > -1 }
         binding.dropdown.setText(selectedIndex?.let { options[it] }, false)
         updateClearButton()
@@ -68,4 +81,25 @@
         binding.buttonClear.visibility =
             if (selectedIndex == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows the options and dims the one that is no longer configured. It can still be picked.
+     */
+    private class OptionAdapter(
+        context: Context,
+        itemLayout: Int,
+        options: List<String>,
+        private val unlistedValue: String?
+    ) : ArrayAdapter<String>(context, itemLayout, options) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every option.
+            view.alpha = if (getItem(position) == unlistedValue) UNLISTED_ALPHA else 1f
+            return view
+        }
+    }
+
+    private companion object {
+        const val UNLISTED_ALPHA = 0.6f
+    }
 }
